Variable replacement in effect lines depends on an unrelated piece of shared state. If the token array that `Variables.setTokens` accepts is null, `replaceVariables` gives up at the first static variable. It swaps that name for a fixed label and returns every other variable unresolved, so conditions are then checked against raw text. Replacement should give the same full result whatever the token array holds, and the method should read as a plain sequence of stages. Results with a non-null array must stay exactly as they are, and `setTokens` and `getTokens` must remain available.

`replaceVariables` takes a line and two living entities, gathers a map of variable names and values, writes those values into the line, lets custom variables and PlaceholderAPI have their turn, and finishes with two label replacements. That is a simple sequence, but the present code expresses it as nested endless loops with hand-kept indexes, two jump labels and a series of checks on a local called `currentTokens`. The order of work is hard to see, and one of those checks produces a wrong answer.

The local comes from `Variables.getTokens()`, which returns the static `tokens` array. Nothing in the method ever reads an element of that array. It is only compared with null, so its contents have no bearing on variables, entities or placeholders. Yet whether it is null decides if the method does its job at all.

The first null check sits in the static variable stage. Before it, `result` is set to the untouched line and `target` to the name of the first static variable. If the array is null, the loop breaks out at once and execution lands on the shared return, which replaces `target` with `labels[4]`. That return is written for the normal path, where `target` is `labels[9]`. Here it removes the first static variable's name from the line and hands back the rest unresolved.

Take a primary entity that is a player, a secondary that is a zombie, and a line that uses both the entity type key and the monster key. With a non-null array the map receives `ZOMBIE` and `true` for them, and both are written into the line. With a null array the present code never reaches the entity stage, so both keys stay as raw text. Under the new flow the line gets `ZOMBIE` and `true` in both situations, and a cow in the same place gives `COW` and `false`.

`setTokens` is public and static and stores whatever it receives, so null is a legal value today. In ordinary running the array is probably non-null, and whether anything in the program really passes null still has to be checked. The coupling is wrong either way. The condition code calls `replaceVariables` with the condition text and the two entities, and it has no reason to know that a separate setter can switch replacement off.

The smallest remedy would be to swap a null array for an empty one, either in the setter or at the top of the method. I don't want that, because it keeps a meaningless dependency and leaves all the tangled exits in place. In the setter, it would also change what `getTokens` returns after a null has been set. Dropping the read altogether removes the cause, and once it is gone most of the loop structure has nothing left to do.

The remaining checks confirm this. `currentTokens` is never reassigned, so once the first static variable has been passed with a non-null value, every later comparison has a known outcome. The inner exits `break entityTypes` and `break parsing` then never fire, and each `if (currentTokens != null)` followed by `continue` is just an ordinary loop step. Plain for-each loops over the static variables, the dynamic variables, the map entries and the placeholders therefore do the same work in the same order.

Order matters here, so I keep it strictly. A static value is computed only when the line contains its name, and it is still lower-cased with `Locale.ROOT`. Each dynamic variable still receives the map as filled so far, and its answers are merged before the next one runs. Entity values go in after that and can overwrite earlier entries with the same key. The map stays a `LinkedHashMap`, so values are written into the line in insertion order.

I leave the map as a raw `Map`. The parameter and return types of `DynamicVariable.getValue` are declared elsewhere, and tightening the type here could clash with them. The casts to `String`, `CharSequence` and `Map.Entry` therefore stay, but now they sit in one small helper that writes the values. All four replacement forms for a name keep their sequence.

The questions about which entity to use belong with the pair of entities, so I put them on `VariableData`, which already carries `primary` and `secondary`. It answers whether at least one side is not a player, which entity that is, and which player a placeholder refers to. I keep the first two separate on purpose. If they were folded into one method that returns null for "none", a null primary with a non-null secondary would be skipped quietly, whereas today that stage fails on `getType()`. When neither side is a player, the primary is still the one described.

The placeholder choice has a quirk I deliberately preserve. A placeholder that starts with `labels[0]` goes to the second entity if that is a player, and otherwise falls back to the first entity if that one is a player. With two players, such a placeholder is parsed for the second. With a player and a zombie, it is parsed for the player. One could argue the fallback is surprising, but servers may rely on it, and it has nothing to do with the token array. If neither entity qualifies, the placeholder stays in the line.

Three positions in `labels` have a role that is plain from their use: the placeholder prefix, the monster key and the entity type key. I give those positions named constants so the new helpers can be understood without counting indexes. The table itself is untouched, and the other indexes keep their numbers where the replacement chains use them. The constants are private, so they add nothing to what other classes can call.

The `tokens` field, its setter and its getter remain, because other classes may call them. I add a comment on the field saying that replacement doesn't read it, so nobody connects the two again by accident. The `Iterator` import goes, since the entry loop was what used it. The signature of `replaceVariables` doesn't change, and neither does the early return for a line without a delimited part, so existing calls compile and behave as before.

A test should set the token array to null, run a line with several variables, and expect the same string as with a non-null array. It should restore the previous array afterwards, since the state is static. Further cases worth pinning are player against monster, player against a peaceful animal, two players, and a null second entity, where no entity values are added. With PlaceholderAPI enabled, a prefixed placeholder should be checked once with a player and once with a mob as the second entity, which fixes the fallback in place.

@@ -1,7 +1,6 @@
 package net.jalrobex.ae.impl.effects.effects.variables;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -18,118 +17,43 @@
 
 public class Variables {
 
+    // Only stored for users of setTokens and getTokens, replaceVariables does not depend on it
     private static String[] tokens;
 
+    // Positions in labels
+    private static final int SECONDARY_PLACEHOLDER_PREFIX = 0;
+    private static final int MONSTER_KEY = 6;
+    private static final int ENTITY_TYPE_KEY = 8;
+
     private static final String[] labels;
 
     public static String replaceVariables(String line, LivingEntity player, LivingEntity player2, ActionExecution execution) {
-        String[] currentTokens = Variables.getTokens();
         if (StringUtils.substringBetween(line, "", "") == null) {
             return line;
         }
         VariableData variableData = new VariableData(line, player, player2);
         Map values = new LinkedHashMap<>();
-        StaticVariable[] staticVariables = StaticVariable.values();
-        int staticCount = staticVariables.length;
-        int staticIndex = 0;
-        String result;
-        String target;
-        while (true) {
-            if (staticIndex < staticCount) {
-                StaticVariable staticVariable = staticVariables[staticIndex];
-                result = line;
-                target = staticVariable.getName();
-                if (currentTokens == null) {
-                    break;
-                }
-                if (result.contains(target) || currentTokens == null) {
-                    String value = StaticVariable.getValue(variableData, staticVariable, line, execution).toLowerCase(Locale.ROOT);
-                    values.put(staticVariable.getName(), value);
-                }
-                staticIndex++;
-                if (currentTokens != null) {
-                    continue;
-                }
-            }
-            DynamicVariable[] dynamicVariables = DynamicVariable.values();
-            int dynamicCount = dynamicVariables.length;
-            int dynamicIndex = 0;
-            parsing:
-            while (true) {
-                entityTypes:
-                {
-                    if (dynamicIndex < dynamicCount) {
-                        values.putAll(DynamicVariable.getValue(variableData, dynamicVariables[dynamicIndex], line, values, execution));
-                        dynamicIndex++;
-                        if (currentTokens == null) {
-                            break entityTypes;
-                        }
-                        if (currentTokens != null) {
-                            continue;
-                        }
-                    }
-                    if (player2 != null && (!(player instanceof Player) || !(player2 instanceof Player))) {
-                        LivingEntity other = player instanceof Player ? player2 : player;
-                        values.put(labels[8], other.getType().name() + "");
-                        values.put(labels[6], (other instanceof Monster) + "");
-                    }
-                }
-                Iterator iterator = values.entrySet().iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        line = line.replace(labels[3] + (String) entry.getKey() + "", (CharSequence) entry.getValue())
-                                .replace(labels[10] + (String) entry.getKey() + "", (CharSequence) entry.getValue())
-                                .replace(labels[1] + (String) entry.getKey() + "", (CharSequence) entry.getValue())
-                                .replace("" + (String) entry.getKey() + "", (CharSequence) entry.getValue());
-                        if (currentTokens == null) {
-                            break;
-                        }
-                        if (currentTokens != null) {
-                            continue;
-                        }
-                    }
-                    line = DynamicVariable.parseThroughCustomVariables(line);
-                    break;
-                }
-                if (HooksHandler.isEnabled(HookPlugin.PLACEHOLDERAPI)) {
-                    String[] placeholders = StringUtils.substringsBetween(line, "", "");
-                    if (placeholders != null) {
-                        int placeholderCount = placeholders.length;
-                        int placeholderIndex = 0;
-                        do {
-                            if (placeholderIndex >= placeholderCount) {
-                                break;
-                            }
-                            String placeholder = placeholders[placeholderIndex];
-                            Player papiPlayer = null;
-                            result = placeholder;
-                            target = labels[0];
-                            if (currentTokens == null) {
-                                break parsing;
-                            }
-                            if (result.startsWith(target) && player2 instanceof Player) {
-                                papiPlayer = (Player) player2;
-                            } else if (player instanceof Player) {
-                                papiPlayer = (Player) player;
-                            }
-                            if (papiPlayer != null) {
-                                String stripped = placeholder.replace(labels[0], "").replace(labels[11], "").replace(labels[7], "");
-                                line = line.replace("" + placeholder + "",
-                                        ((PlaceholderAPIHook) HooksHandler.getHook(HookPlugin.PLACEHOLDERAPI))
-                                                .parsePlaceholder(papiPlayer, "" + stripped + ""));
-                            }
-                            placeholderIndex++;
-                        } while (currentTokens != null);
-                    }
-                }
-                result = line.replace(labels[2], labels[5]);
-                target = labels[9];
-                break;
-            }
-            break;
-        }
-        return result.replace(target, labels[4]);
+        for (StaticVariable staticVariable : StaticVariable.values()) {
+            String name = staticVariable.getName();
+            if (line.contains(name)) {
+                String value = StaticVariable.getValue(variableData, staticVariable, line, execution).toLowerCase(Locale.ROOT);
+                values.put(name, value);
+            }
+        }
+        for (DynamicVariable dynamicVariable : DynamicVariable.values()) {
+            values.putAll(DynamicVariable.getValue(variableData, dynamicVariable, line, values, execution));
+        }
+        if (variableData.hasNonPlayer()) {
+            LivingEntity nonPlayer = variableData.getNonPlayer();
+            values.put(labels[ENTITY_TYPE_KEY], nonPlayer.getType().name() + "");
+            values.put(labels[MONSTER_KEY], (nonPlayer instanceof Monster) + "");
+        }
+        line = applyValues(line, values);
+        line = DynamicVariable.parseThroughCustomVariables(line);
+        if (HooksHandler.isEnabled(HookPlugin.PLACEHOLDERAPI)) {
+            line = applyPlaceholders(line, variableData);
+        }
+        return line.replace(labels[2], labels[5]).replace(labels[9], labels[4]);
     }
 
     public static void setTokens(String[] stringArray) {
@@ -150,6 +74,25 @@
             this.primary = primary;
             this.secondary = secondary;
         }
+
+        // True if there are two sides and at least one of them is not a player
+        private boolean hasNonPlayer() {
+            return this.secondary != null
+                    && (!(this.primary instanceof Player) || !(this.secondary instanceof Player));
+        }
+
+        // Only meaningful if hasNonPlayer() is true, prefers the primary side
+        private LivingEntity getNonPlayer() {
+            return this.primary instanceof Player ? this.secondary : this.primary;
+        }
+
+        // The player a placeholder is parsed for, or null if there is none
+        private Player getPlaceholderPlayer(String placeholder) {
+            if (placeholder.startsWith(labels[SECONDARY_PLACEHOLDER_PREFIX]) && this.secondary instanceof Player) {
+                return (Player) this.secondary;
+            }
+            return this.primary instanceof Player ? (Player) this.primary : null;
+        }
     }
 
     public static class VariableArgs {
@@ -165,6 +108,38 @@
         public <T> T get(Class<T> clazz) {
             return clazz.cast(this.map.get(clazz));
         }
+    }
+
+    // Writes the collected values into the line, in the order they were collected
+    private static String applyValues(String line, Map values) {
+        for (Object object : values.entrySet()) {
+            Map.Entry entry = (Map.Entry) object;
+            String name = (String) entry.getKey();
+            CharSequence value = (CharSequence) entry.getValue();
+            line = line.replace(labels[3] + name + "", value)
+                    .replace(labels[10] + name + "", value)
+                    .replace(labels[1] + name + "", value)
+                    .replace("" + name + "", value);
+        }
+        return line;
+    }
+
+    // Must only be called while the PlaceholderAPI hook is enabled
+    private static String applyPlaceholders(String line, VariableData variableData) {
+        String[] placeholders = StringUtils.substringsBetween(line, "", "");
+        if (placeholders == null) {
+            return line;
+        }
+        for (String placeholder : placeholders) {
+            Player papiPlayer = variableData.getPlaceholderPlayer(placeholder);
+            if (papiPlayer != null) {
+                String stripped = placeholder.replace(labels[SECONDARY_PLACEHOLDER_PREFIX], "").replace(labels[11], "").replace(labels[7], "");
+                line = line.replace("" + placeholder + "",
+                        ((PlaceholderAPIHook) HooksHandler.getHook(HookPlugin.PLACEHOLDERAPI))
+                                .parsePlaceholder(papiPlayer, "" + stripped + ""));
+            }
+        }
+        return line;
     }
 
     private static char[] prepareChars(String str) {
